The performance list's group rows give a rough and sometimes misleading picture of each period. Distances are cut to whole numbers, so 21.9 reads as 21. Durations show whole hours only, so any period under an hour reads "0 HR" and 5400 seconds reads "1 HR". The bars are scaled by truncated integers, so when the largest distance is below one unit every distance bar has a maximum of zero and stays empty.

The group row also labels its unit with the raw "measurement" value, while child rows use the localized string. Group and child rows should show distance with the same precision and unit label. Durations should show hours and minutes, and each bar should reflect the group's true share of the maximum.

Right now `setGroupItem` builds the group distance text as `(int) item.getTotalDistance()`, then a space, then whatever `getExtra("measurement")` returns. The duration text is `(int) item.getTotalDuration() / 3600` followed by " HR". The two bars are driven by `setMax((int) getMaxDistance())` and `setProgress((int) item.getTotalDistance())`, and the duration bar works the same way with the duration values. Every number a user sees in a group row, including the bar lengths, has passed through an integer cast first.

Those casts cause three separate problems. The distance label drops the fraction, so a 21.9 total reads "21". The duration label divides whole seconds by 3600 and discards the remainder. So 5400 seconds shows "1 HR", 1800 seconds shows "0 HR", and any short period looks like no activity at all. The bars inherit the truncation at both ends. If the largest distance passed to `setData` is 0.8, the bar gets a max of 0 and a progress of 0 for every group, which leaves the whole column of distance bars empty. Even with a larger maximum the ratio is only approximate, because progress and max are each rounded down on their own.

The unit label is the fourth problem. The group row concatenates the raw extra, so it shows whatever string the account stores. The child row in `setChildItems` compares the extra to "km" and uses `R.string.km` or `R.string.miles`. The two rows of the same list can therefore label the same unit differently, and only the child label is localized. The child path also calls `toString()` on the extra directly, so an account without a "measurement" extra would fail there.

For the bars I want the progress to be a proportion, not a raw amount. I considered keeping `setMax` with the float maximum rounded up and progress rounded. That still leaves sub-unit maxima with a max of 1 and no real resolution. A simpler and more robust approach is a fixed number of steps for every bar. I will use a private `BAR_RESOLUTION` of 1000, set as each bar's max once when the row is inflated. Binding then sets progress to the group's share of the maximum, scaled to those steps. The max never changes, so setting it in the inflation branch next to `setMoveEnabled(false)` is enough, and recycled rows keep it. The comment on binding for recycled rows stays true, because `setGroupItem` still sets every value that varies per group.

The scaling helper needs defined behaviour at the edges. A maximum of zero or less gives an empty bar instead of a division by zero or an infinite ratio. A zero or negative value also gives zero. A value above the maximum should fill the bar rather than overflow it. That can happen if a caller passes a maximum smaller than one of the totals, so the ratio is clamped to 1. A NaN value fails the `value <= 0` test, but its ratio then fails `ratio > 1` too, and `Math.round` of NaN gives 0, so it still lands on an empty bar.

Take the example the existing comment uses: a maximum distance of 42.7 and a group total of 21.9. The present code sets max 42 and progress 21. The new code computes 21.9 / 42.7 ≈ 0.5129, times 1000, rounded to 513 of 1000. For the sub-unit case, a maximum of 0.8 with a total of 0.5 now gives 625 of 1000 instead of an empty bar. For duration, a maximum of 12000 with a total of 5400 gives 450, the same proportion as before, only at a coarser grain.

For the duration label I will format whole hours and minutes and drop seconds. Under an hour it reads "30 MIN". On an exact hour it reads "2 HR". Otherwise it reads "1 HR 30 MIN". This keeps the existing uppercase "HR" style and adds a matching "MIN". Negative or NaN input is treated as zero seconds and reads "0 MIN". I could reuse `CustomDurationFormat.setFormattedDuration`, which the child row already calls. But I only know it being called with an activity's duration, and I don't know what it accepts or what shape its output has. The group total comes through a cast, so its type may differ. Group rows have also always used the compact "HR" form. A small private formatter with named constants for seconds per hour and per minute avoids guessing at that API.

For distance, group and child rows will share one formatter that writes one decimal place plus the unit label. It uses `String.format` with `Locale.getDefault()`, so the decimal separator follows the device, and that needs a `java.util.Locale` import. The unit label comes from one helper that reads the extra, compares its string form to "km", and returns the km or miles string resource. That is the rule the child row already used, so child units don't change. The group row now gets the localized label instead of the raw extra. If the extra is null, the helper falls back to miles, matching the existing rule that anything other than "km" means miles. This also stops the child bind from failing on a missing extra. The extra is still read on every bind, so the class header's remark about re-reading it stays true. I will add one sentence to the header about the shared formatting.

There are visible text changes for callers and users, and the task asks for all of them. A child row with a distance of 5 used to read "5 km" and will now read "5.0 km". A group's 21.9 goes from "21 km" (raw extra) to "21.9" plus the km string. Duration labels gain minutes. Group order, child counts, ids, `setData`'s handling of an empty map, and the race-dependent image logic in `setChildItems` all stay as they are.

Several comments become false and need rewriting. The field docs say the maxima are cast to int when applied; they will now say the values are kept unrounded and used as the full-bar value. The comment in `getGroupView` about what happens on first inflation will mention that the bars' step count is fixed there. The comment over the group distance, duration and bar lines describes truncation, integer division and "21 of 42". It will describe the new formatting and give 513 of 1000. The comment in `setChildItems` that contrasts the child unit with the group unit will instead say both rows share the helper. I will also document the two max setters to say which units they expect, since their meaning as a full-bar value now matters more.

The public surface stays the same. The constructor, `setData`, the getters and setters for both maxima, and all the `BaseExpandableListAdapter` overrides keep their signatures. The program's test builds the adapter with an activity's inflater, calls `setData` with 50.5f and 12000f, asserts two children in the first group, and binds group and child views, including a recycled child row. All of that still compiles and behaves the same. The only difference inside is that the group bars now have a max of 1000 instead of 50 and 12000.

A test should pin down the new numbers. Binding a group with a total distance of 21.9 against a maximum of 42.7 should give a distance bar progress of 513 and max of 1000. A maximum of 0 should give progress 0 without throwing. Totals of 5400, 7200, 1800 and 0 seconds should render "1 HR 30 MIN", "2 HR", "30 MIN" and "0 MIN". With the extra set to "km", the group and child distance texts should both end with the km string resource and carry one decimal place. With the extra absent, binding a child should produce the miles label instead of failing.

@@ -5,7 +5,8 @@
  * list. getGroupView and getChildView inflate a layout only when no recycled row is given and
  * cache its views in a holder kept as the row's tag. They then bind data through setGroupItem or
  * setChildItems. Distance units come from the logged-in user's "measurement" extra, which is read
- * again on each bind.
+ * again on each bind. Group and child rows share one distance format with a single decimal place
+ * and the same unit label, and group durations show hours and minutes.
  */
 package com.lanlabex.runnery.adapters;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PerformanceAdapter extends BaseExpandableListAdapter {
@@ -37,12 +39,23 @@
     private List<PerformanceModel> mItems;
     private Context context;
     /**
-     * Upper bound for the distance bar. It is cast to int when applied, so 42.7 becomes a maximum
-     * of 42.
+     * Number of steps every bar is divided into. Progress is the group's share of the matching
+     * maximum expressed in these steps, so fractional totals and maxima below one unit still give
+     * a meaningful bar.
+     */
+    private static final int BAR_RESOLUTION = 1000;
+    /**
+     * Seconds in an hour and in a minute, used to split group durations for display.
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Value that fills the distance bar. It is kept as a float, so a maximum of 42.7 stays 42.7
+     * and a group total of 21.9 fills about 51% of the bar.
      */
     private float maxDistance;
     /**
-     * Upper bound for the duration bar, truncated to int in the same way.
+     * Value that fills the duration bar, in seconds, kept unrounded in the same way.
      */
     private float maxDuration;
 
@@ -122,7 +135,8 @@
 
         PerformanceModel item = getGroup(groupPosition);
 
-        // Views are looked up and the bars locked only on first inflation. A recycled row reuses
+        // Views are looked up and the bars locked and given their fixed step count only on first
+        // inflation. A recycled row reuses
         // the holder stored in its tag.
         if (convertView == null) {
             holder = new GroupViewHolder();
@@ -133,9 +147,12 @@
             holder.tvDuration = (TextView) row.findViewById(R.id.tvDurationItem_PerformanceFragment);
             holder.seekBarLeft = (NoMoveableSeekBar) row.findViewById(R.id.seekBarLeft_PerformanceFragment);
             // The bars only display totals, so dragging is switched off here once per new row.
+            // Their max never changes either: binding only sets progress as a share of it.
             holder.seekBarLeft.setMoveEnabled(false);
+            holder.seekBarLeft.setMax(BAR_RESOLUTION);
             holder.seekBarRight = (NoMoveableSeekBar) row.findViewById(R.id.seekBarRight_PerformanceFragment);
             holder.seekBarRight.setMoveEnabled(false);
+            holder.seekBarRight.setMax(BAR_RESOLUTION);
             holder.imageButton = (AdjustableImageView) row.findViewById(R.id.ibCentButton_PerformanceFragment);
 
             row.setTag(holder);
@@ -202,21 +219,19 @@
             holder.tvDayMonthYear.setText(item.getText());
         }
 
-        // Distance is truncated to a whole number and followed by the raw "measurement" extra. For
-        // example, 21.9 shows as "21 km" when the extra is km.
-        holder.tvDistance.setText(String.valueOf((int) item.getTotalDistance()) + " " + Punch.getLoggedUser().getExtra("measurement"));
-
-        // The cast binds before the division, so this is integer division that drops the
-        // remainder. A total of 5400 shows "1 HR", and anything under 3600 shows "0 HR".
-        holder.tvDuration.setText(String.valueOf((int) item.getTotalDuration() / 3600) + " HR");
-
-        // Each bar is scaled to the maxima passed to setData. With a maximum distance of 42.7 and
-        // a group total of 21.9, the bar's max is 42 and its progress is 21, so it is about half
-        // full.
-        holder.seekBarLeft.setMax((int) getMaxDistance());
-        holder.seekBarLeft.setProgress((int) item.getTotalDistance());
-        holder.seekBarRight.setMax((int) getMaxDuration());
-        holder.seekBarRight.setProgress((int) item.getTotalDuration());
+        // Distance keeps one decimal place and uses the same unit label as the child rows. For
+        // example, 21.9 shows as "21.9" followed by the km string when the extra is km.
+        holder.tvDistance.setText(formatDistance(item.getTotalDistance()));
+
+        // Hours and minutes are both shown, so a total of 5400 shows "1 HR 30 MIN" and a period
+        // under an hour shows its minutes instead of "0 HR".
+        holder.tvDuration.setText(formatGroupDuration(item.getTotalDuration()));
+
+        // Each bar's max was fixed at BAR_RESOLUTION on inflation; progress is the group's share
+        // of the maxima passed to setData. With a maximum distance of 42.7 and a group total of
+        // 21.9, the progress is 513 of 1000, just over half full.
+        holder.seekBarLeft.setProgress(scaleToBar(item.getTotalDistance(), getMaxDistance()));
+        holder.seekBarRight.setProgress(scaleToBar(item.getTotalDuration(), getMaxDuration()));
 
         TextTypeFace.setProximanovaExtraCondensedSemibold(context, holder.tvDayMonthYear);
         TextTypeFace.setProximanovaExtraCondensedRegular(context, holder.tvDistance);
@@ -254,17 +269,69 @@
             holder.tvActivityName.setText(model.getTitle());
         }
 
-        // Unlike the group row, the unit here comes from a string resource. An extra of "km" picks
-        // the km string, and any other value picks miles.
-        if (Punch.getLoggedUser().getExtra("measurement").toString().equals("km"))
-            holder.tvDistance.setText((int) model.getDistance() + " " + context.getResources().getString(R.string.km));
-        else
-            holder.tvDistance.setText((int) model.getDistance() + " " + context.getResources().getString(R.string.miles));
+        // Same distance format and unit label as the group row: one decimal place, the km string
+        // for an extra of "km" and miles otherwise.
+        holder.tvDistance.setText(formatDistance(model.getDistance()));
         holder.tvDuration.setText(CustomDurationFormat.setFormattedDuration(model.getDuration()));
 
         TextTypeFace.setProximanovaExtraCondensedRegular(context, holder.tvActivityName);
         TextTypeFace.setProximanovaExtraCondensedRegular(context, holder.tvDistance);
         TextTypeFace.setProximanovaExtraCondensedRegular(context, holder.tvDuration);
+    }
+
+    /**
+     * Formats a distance with one decimal place followed by the unit label. Group totals and
+     * single activities share this so both kinds of row read alike.
+     */
+    private String formatDistance(double distance) {
+        return String.format(Locale.getDefault(), "%.1f", distance) + " " + getDistanceUnit();
+    }
+
+    /**
+     * Label for the logged-in user's distance unit. A "measurement" extra of "km" gives the km
+     * string; any other value, or no value at all, gives miles.
+     */
+    private String getDistanceUnit() {
+        Object measurement = Punch.getLoggedUser().getExtra("measurement");
+        if (measurement != null && measurement.toString().equals("km")) {
+            return context.getResources().getString(R.string.km);
+        }
+        return context.getResources().getString(R.string.miles);
+    }
+
+    /**
+     * Formats a duration in seconds as whole hours and minutes. Seconds are dropped, so 5400
+     * gives "1 HR 30 MIN", 7200 gives "2 HR" and 1800 gives "30 MIN". Anything under a minute,
+     * including negative values, gives "0 MIN".
+     */
+    private String formatGroupDuration(double seconds) {
+        long totalSeconds = seconds > 0 ? (long) seconds : 0;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+
+        if (hours == 0) {
+            return minutes + " MIN";
+        }
+        if (minutes == 0) {
+            return hours + " HR";
+        }
+        return hours + " HR " + minutes + " MIN";
+    }
+
+    /**
+     * Converts a value into bar steps relative to the given maximum. A maximum or value of zero
+     * or less gives an empty bar, and values above the maximum fill the bar rather than overflow
+     * it.
+     */
+    private int scaleToBar(double value, float max) {
+        if (max <= 0 || value <= 0) {
+            return 0;
+        }
+        double ratio = value / max;
+        if (ratio > 1) {
+            ratio = 1;
+        }
+        return (int) Math.round(ratio * BAR_RESOLUTION);
     }
 
     /**
@@ -295,6 +362,9 @@
         return maxDistance;
     }
 
+    /**
+     * Sets the distance that fills the distance bar, in the same unit as the group totals.
+     */
     public void setMaxDistance(float maxDistance) {
         this.maxDistance = maxDistance;
     }
@@ -303,6 +373,9 @@
         return maxDuration;
     }
 
+    /**
+     * Sets the duration, in seconds, that fills the duration bar.
+     */
     public void setMaxDuration(float maxDuration) {
         this.maxDuration = maxDuration;
     }
